Highlighting touched files works one file at a time. Code that reads or copies a batch of files has to call the highlighter once per file, and each call queues its own pass over every open browser. For large selections that means many identical queued passes and a trickle of highlights instead of one update. Users of the helpers should be able to highlight a whole group of files, given either as file objects or as paths, in a single pass. Each browser holding any of them should light up those files' controls together. Single-file highlighting should behave exactly as it does now.

Today hiliteAll comes in two forms, one taking a Path and one taking a Regfi. The Path form resolves through RfCentral.getRf and delegates. The Regfi form hands the file and the read-colour consumer to _withSelectedAssociator. That helper queues a job with GuiUtil.conditionallyInvokeLater, and the job streams every browser. It keeps those whose inventory contains the file, takes the selected associator, drops it if null or sleeping, and calls associator.forEach with a one-element array built by Util.createArrayWrapper.

That one-element array is the telling detail. The associator already accepts an array of files, and Inventory already answers containsAny for an array, as repaintAny uses it. The single-file restriction lives only in this file. Callers that copy or hash many files call hiliteAll once per file, as the copy undo task does with rf. With N files, that queues N jobs, and each job walks every browser and every selected associator again.

I want a batch entry point beside the existing ones. One form takes a Regfi array and one takes a Collection of Path. Both should funnel into the same helper, so the filtering of null and sleeping associators stays in one place. I generalise _withSelectedAssociator to take a Predicate over Inventory and the Regfi array to pass to associator.forEach. The single-file form passes inv -> inv.contains( rf ) and the same createArrayWrapper result it builds today. Its behaviour is then literally unchanged, which matters because many call sites depend on it. The batch form passes inv -> inv.containsAny( distinctRfs ).

I considered a simpler route. The single form could build new Regfi[] { rf } and go through containsAny. That would quietly swap contains for containsAny and drop createArrayWrapper on the single path. I would rather not bet on those two being equivalent, so the predicate keeps each path on the call it already uses. Using the createArrayWrapper result as a Regfi[] argument assumes it probably returns a typed array. That fits its use with Regfi.class today, but the compiler will confirm it.

The batch Regfi form has to do some cleanup, because the work runs later on the event dispatch thread. First, it copies the caller's array, so a caller reusing a buffer cannot change what gets highlighted after the call returns. Second, it drops null entries, which would otherwise reach containsAny and the associator. Third, it drops repeats with distinct, so a file listed twice is not painted twice. A Stream.of over the array with filter, distinct and toArray( Regfi[]::new ) does all three in one expression, using only what the file already imports. If nothing is left, it returns before queuing anything, so an empty batch does not wake the EDT.

The Path collection form streams the paths through RfCentral::getRf into a Regfi array and calls the array form. That mirrors how the single Path form relates to the single Regfi form. It needs a java.util.Collection import. Overload resolution is safe. Path is an Iterable but not a Collection, so existing calls such as hiliteAll(srcPath) and hiliteAll( this.getAbsolutePath() ) still pick the Path form. A Regfi argument still picks the Regfi form, since an array type cannot receive it.

Here is an example with two files a and b. Browser X holds only a and browser Y holds only b. Under the present code, a caller issues hiliteAll(a) and hiliteAll(b). That queues two jobs, each streaming both browsers. The first matches X and calls forEach({a}), and the second matches Y and calls forEach({b}). Under the new code, hiliteAll(new Regfi[]{ a, b }) queues one job. containsAny matches both X and Y, and each associator receives forEach({a, b}). The associator probably paints only the controls it actually shows, so X lights a and Y lights b, the same end result as today.

A second example is the array { a, null, a }. It reduces to { a }, so it behaves exactly like hiliteAll(a) except for the predicate, which becomes containsAny({a}). The array { null } reduces to nothing, and no job is queued at all.

Besides the new methods, the file's header comment has to change. It says the helpers highlight a file in each browser holding it, which would no longer be the whole story. I also rewrite the helper's inline comment, because it describes contains on rf and a one-element array. The rest of the file is untouched, including the unused _IO_HILITES_FC flag and the display and tidy paths.

A test should pin down several things. A single Regfi call still filters with contains and passes the wrapped one-element array. A batch with duplicates and nulls reaches each matching associator once, with the cleaned array. An empty or all-null batch queues nothing. Mutating the caller's array after the call does not change what the queued job highlights. The Collection of Path form resolves each path through RfCentral before delegating.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that act across every FilesBrowser from Browsers.stream(), mostly by calling each
  * browser's Ui. They lay out and minimize browsers at launch, minimize browsers whose imports are
- * all in a given set, repaint, and tidy all windows. They also highlight a file in each browser
- * holding it and list the frames tracked by YWindow. Most window changes reach the event dispatch
- * thread through Ui methods that queue their work.
+ * all in a given set, repaint, and tidy all windows. They also highlight a file, or several files
+ * in one pass, in each browser holding any of them, and list the frames tracked by YWindow. Most
+ * window changes reach the event dispatch thread through Ui methods that queue their work.
  */
 package oz.zomg.fileaxy.browser;
 
@@ -11,6 +11,7 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -232,6 +233,14 @@
         hiliteAll( RfCentral.getRf( ioPath ) );
     }
 
+    public static void hiliteAll( final Collection<Path> ioPaths ) {
+        // Resolves every path to its Regfi through RfCentral, then highlights them all in one
+        // pass.
+        hiliteAll( ioPaths.stream()
+                .map( RfCentral::getRf )
+                .toArray( Regfi[]::new ) );
+    }
+
     /**
      * Paints the file control's component in Constants.COLOR_READ.
      */
@@ -239,26 +248,43 @@
             GuiUtil.hilite( fc.getComponent(), Constants.COLOR_READ );
 
     public static void hiliteAll( Regfi rf ) {
-        _withSelectedAssociator( rf, _FC_READ_HILITE_CONSUMER );
-    }
-
-    private static void _withSelectedAssociator( Regfi rf, Consumer<FileControllable> fcReadHiliteConsumer ) {
-        // For each browser whose inventory contains rf, takes the selected tab's associator and
-        // skips it if null or sleeping. The consumer is then applied to that associator's file
-        // controls for rf, which is passed as a one-element array.
+        _withSelectedAssociator( inv -> inv.contains( rf ), Util.createArrayWrapper( Regfi.class, rf ),
+                _FC_READ_HILITE_CONSUMER );
+    }
+
+    /**
+     * Highlights several files in one queued pass over the browsers.
+     */
+    public static void hiliteAll( Regfi[] rfs ) {
+        // Nulls and repeats are dropped, and the copy keeps later changes to the caller's array
+        // from reaching the queued work. An empty result queues nothing.
+        final Regfi[] distinctRfs = Stream.of( rfs )
+                .filter( Objects::nonNull )
+                .distinct()
+                .toArray( Regfi[]::new );
+        if ( distinctRfs.length == 0 ) {
+            return;
+        }
+        _withSelectedAssociator( inv -> inv.containsAny( distinctRfs ), distinctRfs, _FC_READ_HILITE_CONSUMER );
+    }
+
+    private static void _withSelectedAssociator( Predicate<Inventory> holdsAny, Regfi[] rfs,
+            Consumer<FileControllable> fcReadHiliteConsumer ) {
+        // For each browser whose inventory satisfies holdsAny, takes the selected tab's associator
+        // and skips it if null or sleeping. The consumer is then applied to that associator's file
+        // controls for the given files, all passed together as one array.
         GuiUtil.conditionallyInvokeLater( () ->
 
                 Browsers.stream()
                         .map( FilesBrowser::getInventory )
-                        .filter( inv -> inv.contains( rf ) )
+                        .filter( holdsAny )
                         .map( AFBer::getFilesBrowser )
                         .map( FilesBrowser::getUi )
                         .map( Ui::getSelectedAssociator )
                         .filter( Objects::nonNull )
                         .filter( Fn.not( SleepWakeable::isSleeping ) )
                         .forEach( associator -> {
-                            associator.forEach( Util.createArrayWrapper( Regfi.class, rf ),
-                                    fcReadHiliteConsumer );
+                            associator.forEach( rfs, fcReadHiliteConsumer );
                         } )
         );
     }
